Each of the six switch rows on the settings page carries its own copy of the logic that remembers the click handler and rebuilds it when the context changes, followed by the same row call with the same flag. The copies differ only in variable names and in which handler they build. One slip in one copy would leave that switch acting on a stale context, and nothing would point it out. Make that rule live in a single place that all six rows share. The page must look and behave exactly as it does today.

The six switch rows all do the same thing after their strings and checked value are ready. They ask `composer.changed(ctx)`, read `composer.rememberedValue()`, build a handler if either the context differs or the slot equals `Composer.Companion.getEmpty()`, store it with `updateRememberedValue`, and pass it to `SettingsItemsKt.SwitchItem` with the flag 432. The only real differences are the icon, the colors, the strings, the checked flag and the handler class with its int.

That repetition is a weakness because the rule matters and is easy to break. If one copy tested only for an empty slot, its switch would keep the first context it ever saw. If one copy stored its handler under the wrong variable, the slot would hold something else. Both mistakes compile, because everything passes through `Object` and a cast to `Function1`. With six copies, a reader has to compare them by eye to be sure they agree.

I want a single private method that owns the remember step and the row call, with each row supplying only what is particular to it. I call it `emitSwitchRow` and keep its parameters in the order `SwitchItem` already uses: icon, background, tint, title, subtitle, checked. The last parameter is a way to build the handler, because building must stay conditional. Passing a finished handler would construct one on every pass and throw most of them away.

For that builder I use the Kotlin `Function1` type this class already uses for its handler casts, so no import is needed. It takes the context as its argument instead of capturing `ctx`. The method then hands the builder the very context it has just used as the key, so the two cannot drift apart. A lambda such as `c -> new CaseDispatchFunction(c, 6)` also captures nothing, so it should not cost a fresh object on each pass. A `Function0` closing over `ctx` would work too, but it would lose both of those points.

The lambda parameter is named `c` because `ctx` is a local in the enclosing method, and Java rejects a lambda parameter that redeclares a local. The builder returns `Object`, and the cast to `Function1` stays beside the `SwitchItem` call, just as the rows do it now. That way I assume nothing new about the declared types of the handler classes.

The part that needs most care is slot order. Remembered values are matched by position, so the shared method has to use the same slots in the same sequence. Today each row calls `changed` first and `rememberedValue` second, with no composer call between them, and `emitSwitchRow` does exactly that. It is an ordinary method that opens no group, so its two slots belong to whichever group the caller is in.

This is also why I do not wrap the row in a replace group inside the method. A group would need a key, would change the structure the composer records, and would gain nothing, since the rows already sit at fixed positions. The auto-rotate row runs before its branch's `endReplaceGroup`, and the auto-fullscreen row sits just before the `else` that opens the empty tablet group. Calling the method at those same points keeps both rows inside their present groups.

I considered moving the string lookups and color values into the method as well, so that a row would shrink to resource ids and literals. I leave them where they are. They carry no rule that can go wrong unnoticed, the checked value is read next to them, and moving them would be a purely cosmetic gain. The remember step is the part worth protecting.

Take the auto-switch-source row with two contexts, A and B. On the first pass with A, the slot is empty, so the present lines build `CaseDispatchFunction(A, 6)` and store it. On a second pass with A, `changed` returns false, the slot is filled, and the same instance goes to the row. When the page is next composed with B, `changed` returns true and `CaseDispatchFunction(B, 6)` replaces it.

Under the new lines the first pass with A finds the empty slot, calls the builder with A and stores `CaseDispatchFunction(A, 6)`. The second pass never calls the builder. The pass with B calls it once with B. The instances, their ints and the moments at which they are created match the present behavior, and `SwitchItem` still receives 432 as its flag.

The two rows that share a handler class deserve a second look. Auto-rotate builds `ContextToggleLambda` with 1 and auto-fullscreen builds it with 0, so mixing them up would make one switch change the other's setting. Each int stays at its own call site, and I keep the comment explaining the difference next to the fullscreen row, since that is where someone would wonder about it.

Some comments have to follow the code. The explanation of why `changed` runs before `rememberedValue` belongs with the shared method, where it now describes the only such sequence for switches. The remark that each of the six `SwitchItem` calls passes 432 would become false, because only one such call remains, so it is reworded there. The short notes saying a row is keyed like the others have nothing left to explain. The local `ctx` stays declared, because the tablet check after the auto-play row probably still reads it, as may other code further down.

The method reads the `context` field directly, and `ctx` is assigned from that same field just above the first switch row, so the key is the same reference the rows use today. I keep the method private and on the instance. Callers gain no new surface, and no row can pass a different context by accident.

A test should pin the remember behavior with a recording composer. Two passes with the same context should hand each switch row the same handler instance, and a pass with another context should give every switch row a new one. It should also check that each row gets its own handler class and int, especially 1 for auto-rotate and 0 for auto-fullscreen, and that the sequence of `changed` and `rememberedValue` calls is the same as before. Running it for both phone and tablet would cover the rows that sit inside replace groups.

@@ -245,21 +245,11 @@
             // autoSwitchSource.
             boolean switchChecked = ((AppSettings.Snapshot) settingsStateVal.getValue()).autoSwitchSource;
             Context ctx = context;
-            // changed(ctx) runs on every pass, before rememberedValue, so either a different
-            // context or an empty slot builds a new handler. That keeps each switch handler bound
-            // to the current Context.
-            boolean switchRem = composer.changed(ctx);
-            Object switchClick = composer.rememberedValue();
-            if (switchRem || switchClick == Composer.Companion.getEmpty()) {
-                switchClick = new CaseDispatchFunction(ctx, 6);
-                composer.updateRememberedValue(switchClick);
-            }
-            // Switch rows take a Function1 handler instead of Function0, and each of the six
-            // SwitchItem calls passes the single flag 432.
-            SettingsItemsKt.SwitchItem(swapIcon, greenBg, greenTint,
+            // Every switch row goes through emitSwitchRow, which remembers the handler built here
+            // and rebuilds it when the context changes.
+            emitSwitchRow(composer, swapIcon, greenBg, greenTint,
                 switchTitle, switchSub,
-                switchChecked, (Function1) switchClick,
-                composer, 432);
+                switchChecked, c -> new CaseDispatchFunction(c, 6));
             SlideContent.spacer(null, spacerH, spacerW, composer, 432, 1);
 
             // 播放箭头图标
@@ -271,17 +261,9 @@
             String playSub = StringResources.stringResource(composer,
                 R.string.settings_auto_play_on_enter_sub);
             boolean playChecked = ((AppSettings.Snapshot) settingsStateVal.getValue()).autoPlayOnEnter;
-            // Keyed on ctx in the same way as the auto-switch-source handler, with its own slot.
-            boolean playRem = composer.changed(ctx);
-            Object playClick = composer.rememberedValue();
-            if (playRem || playClick == Composer.Companion.getEmpty()) {
-                playClick = new MultiActionFunction4(ctx, 5);
-                composer.updateRememberedValue(playClick);
-            }
-            SettingsItemsKt.SwitchItem(playArrow, cyanBg, cyanTint,
+            emitSwitchRow(composer, playArrow, cyanBg, cyanTint,
                 playTitle, playSub,
-                playChecked, (Function1) playClick,
-                composer, 432);
+                playChecked, c -> new MultiActionFunction4(c, 5));
 
             // 平板判断块
             Object tabletCache = composer.rememberedValue();
@@ -311,16 +293,9 @@
                 String rotSub = StringResources.stringResource(composer,
                     R.string.settings_auto_rotate_sub);
                 boolean rotChecked = ((AppSettings.Snapshot) settingsStateVal.getValue()).autoRotate;
-                boolean rotRem = composer.changed(ctx);
-                Object rotClick = composer.rememberedValue();
-                if (rotRem || rotClick == Composer.Companion.getEmpty()) {
-                    rotClick = new ContextToggleLambda(ctx, 1);
-                    composer.updateRememberedValue(rotClick);
-                }
-                SettingsItemsKt.SwitchItem(rotationIcon, rotBg, rotTint,
+                emitSwitchRow(composer, rotationIcon, rotBg, rotTint,
                     rotTitle, rotSub,
-                    rotChecked, (Function1) rotClick,
-                    composer, 432);
+                    rotChecked, c -> new ContextToggleLambda(c, 1));
                 // Each branch closes its own group here before the shared spacer, keeping start
                 // and end calls balanced.
                 composer.endReplaceGroup();
@@ -370,17 +345,9 @@
                 R.string.settings_pre_cache_sub);
             boolean cacheChecked =
                 ((AppSettings.Snapshot) settingsStateVal.getValue()).preCacheEnabled;
-            // Same ctx-keyed rebuild rule as the other switch handlers.
-            boolean cacheRem = composer.changed(ctx);
-            Object cacheClick = composer.rememberedValue();
-            if (cacheRem || cacheClick == Composer.Companion.getEmpty()) {
-                cacheClick = new DispatchLambda5(ctx, 4);
-                composer.updateRememberedValue(cacheClick);
-            }
-            SettingsItemsKt.SwitchItem(cacheIcon, darkBg, darkTint,
+            emitSwitchRow(composer, cacheIcon, darkBg, darkTint,
                 cacheTitle, cacheSub,
-                cacheChecked, (Function1) cacheClick,
-                composer, 432);
+                cacheChecked, c -> new DispatchLambda5(c, 4));
             SlideContent.spacer(null, spacerH, spacerW, composer, 432, 1);
 
             // 速度图标（首次使用时构建并缓存）
@@ -618,18 +585,11 @@
                     R.string.settings_auto_fullscreen_sub);
                 boolean fsChecked =
                     ((AppSettings.Snapshot) settingsState.getValue()).autoFullscreenOnLoad;
-                boolean fsRem = composer.changed(ctx);
-                Object fsClick = composer.rememberedValue();
-                if (fsRem || fsClick == Composer.Companion.getEmpty()) {
-                    // Shares the ContextToggleLambda class with the auto-rotate handler, but
-                    // passes 0 where that one passes 1, and it is remembered in its own slot.
-                    fsClick = new ContextToggleLambda(ctx, 0);
-                    composer.updateRememberedValue(fsClick);
-                }
-                SettingsItemsKt.SwitchItem(fsIcon, darkGreen, greenWhite,
+                // Shares the ContextToggleLambda class with the auto-rotate handler, but passes 0
+                // where that one passes 1, and it is remembered in its own slot.
+                emitSwitchRow(composer, fsIcon, darkGreen, greenWhite,
                     fsTitle, fsSub,
-                    fsChecked, (Function1) fsClick,
-                    composer, 432);
+                    fsChecked, c -> new ContextToggleLambda(c, 0));
             } else {
                 // The empty group gives tablets a matching start for the shared endReplaceGroup,
                 // so the composer sees a group on either path.
@@ -712,17 +672,9 @@
             // so a new snapshot updates the switch.
             boolean pipChecked =
                 ((AppSettings.Snapshot) settingsState.getValue()).autoPipEnabled;
-            boolean pipRem = composer.changed(ctx);
-            Object pipClick = composer.rememberedValue();
-            // Keyed on ctx like every other switch handler on this page.
-            if (pipRem || pipClick == Composer.Companion.getEmpty()) {
-                pipClick = new PlayerLayerClickWrapper(ctx, 3);
-                composer.updateRememberedValue(pipClick);
-            }
-            SettingsItemsKt.SwitchItem(pipIcon, pipGreen, pipTint,
+            emitSwitchRow(composer, pipIcon, pipGreen, pipTint,
                 pipTitle, pipSub,
-                pipChecked, (Function1) pipClick,
-                composer, 432);
+                pipChecked, c -> new PlayerLayerClickWrapper(c, 3));
         } else {
             // When shouldExecute returns false, nothing above runs; skipToGroupEnd lets the
             // composer keep the rows and remembered values it emitted before.
@@ -731,4 +683,34 @@
         // Both paths return the same KotlinUnit.INSTANCE, so callers get no data back from either.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row and remembers its click handler. newHandler is called only when the
+     * slot is empty or composer.changed reports a different context. It receives that same
+     * context, so the key and the context held by the handler cannot differ. The object it
+     * returns must be a Function1; anything else fails the cast below with ClassCastException.
+     *
+     * This method opens no group of its own. It uses two consecutive slots of the caller's
+     * current group, the context key first and the handler second, so calls to it must keep a
+     * fixed order within a group like any other remember call.
+     */
+    private void emitSwitchRow(Composer composer, ImageVector icon, long background, long tint,
+                               String title, String subtitle, boolean checked,
+                               Function1<Context, Object> newHandler) {
+        // changed runs on every pass, before rememberedValue, so either a different context or an
+        // empty slot builds a new handler. That keeps each switch handler bound to the current
+        // Context.
+        boolean contextChanged = composer.changed(context);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == Composer.Companion.getEmpty()) {
+            handler = newHandler.invoke(context);
+            composer.updateRememberedValue(handler);
+        }
+        // Switch rows take a Function1 handler instead of Function0, and all of them pass the
+        // single flag 432.
+        SettingsItemsKt.SwitchItem(icon, background, tint,
+            title, subtitle,
+            checked, (Function1) handler,
+            composer, 432);
+    }
 }
